The base activity creates a Timer and a counter field, and cancels that Timer when the screen is destroyed, but nothing ever schedules work on it. Screens that need a countdown, such as a "get verification code" button that must stay disabled while showing the seconds left, therefore have to build their own timer handling. That means repeating the threading, text restoring and cleanup each time. I'd like the base activity to offer a countdown bound to a text view. It should show the remaining seconds once a second and restore the view when it ends. It must be stoppable early and must never touch the view after the screen is destroyed.

Today the activity keeps `private Timer timer = new Timer();` and `private int times;`, and `onDestroy` ends with `timer.cancel()`. Nothing schedules a task on that timer, and nothing reads or writes `times`. The class pays for a background thread, cleans it up, and never uses it. The fields look like groundwork for a countdown that was never written. A screen that wants a countdown has to start its own timer and hop back to the main thread itself. It also has to remember what the button said, re-enable it at the end, and cancel everything in its own `onDestroy`.

I want to build that countdown into the base class, driven by the timer that already exists. It will use `times` as the remaining-seconds counter. The shape I have in mind is `startCountDown(TextView view, int seconds, String format)`, plus a two-argument form with a default format. It comes with `stopCountDown()`, `isCountingDown()`, a getter for the remaining seconds and an overridable `onCountDownFinish()` hook. Since `Button` extends `TextView`, the usual "send code" button fits without anything extra.

The alternative would be Android's `CountDownTimer`, or posting delayed runnables on the decor view the way `showToast` does. The class already owns a `Timer`, already cancels it in `onDestroy`, and already has a counter. Reusing those keeps the cleanup story in one place and gives meaning to fields that are otherwise dead. The catch with `Timer` is that its tasks run on a background thread, so every tick must go through `runOnUiThread` before touching the view. All reads and writes of `times` and the view then happen on the main thread, which avoids any race on the counter.

Restarts and stale ticks need care. A task cancelled with `TimerTask.cancel()` will not run again, but a tick may already be posted to the main thread when the cancel happens. To make such a tick harmless, the timer task captures itself as `self`, and the posted runnable only acts if `countDownTask == self`. After `stopCountDown` sets the field to null, or a new start replaces it, any leftover runnable sees a mismatch and does nothing. This also covers calling `startCountDown` twice quickly on the same button. The second call stops the first one, which restores the original text, and then captures that restored text again. So the "original" text is never the countdown string itself.

A start first calls `stopCountDown()`. It then stores the view, its current text and the format, and sets `times` to `seconds`. It disables the view and writes the first value right away, so the user sees "60s" at once instead of the old label for a second. It then schedules the task with a one-second delay and a one-second period. Each tick decrements `times`. When `times` is still above zero, the view shows the new value. When it reaches zero or below, `stopCountDown()` restores the text, enables the view and clears state, and then `onCountDownFinish()` runs.

The hook fires only when the countdown runs out by itself, not when it is stopped by hand. A subclass that calls `stopCountDown()` already knows it did so. Firing the hook there too would make it fire during a restart, which would be surprising.

Take `startCountDown(button, 3)` with the default format `"%ds"`. Under the present code nothing like this exists, and the button keeps its label and stays enabled. Under the new code the button becomes disabled and reads "3s" at once. After one second it reads "2s" and after two seconds "1s". At the third tick `times` becomes 0, so the label returns to what it was before, the button is enabled again and `onCountDownFinish()` is called. With a custom format such as "重新获取(%d)" and 60 seconds, the button reads "重新获取(60)" right away and "重新获取(59)" a second later.

Bad input has to be handled. A null view, a non-positive `seconds` or a finishing activity makes the start a no-op. The finishing guard matters because `timer.cancel()` in `onDestroy` leaves the `Timer` unable to accept new tasks. Scheduling on it afterwards would throw `IllegalStateException`, so refusing to start once `isFinishing()` is true avoids that in the normal teardown path. An empty or null format falls back to the default. A format without a conversion simply ignores the extra argument under `String.format`, so it does not crash, though it would show a fixed text.

`onDestroy` needs a small addition. `timer.cancel()` already stops future executions, but a tick may already be queued on the main thread. So before cancelling the timer I cancel the current task, null out `countDownTask` and drop the reference to the view. Any pending runnable then fails the identity check and never touches a view whose window is gone. I deliberately do not restore the text there, since the view is going away anyway. The existing comment about cancelling the timer's thread stays true. I extend it to mention the countdown.

I leave `onPause` alone. A countdown for a verification code should keep counting while the screen is in the background. If the user goes away for ten seconds and comes back, the button should show ten fewer seconds, not resume where it left off. `runOnUiThread` works fine while the activity is paused, so nothing else is needed there.

Nothing existing changes for callers. `BaseActivity`, `StateViewActivity` and the other subclasses keep calling `super.onCreate`, `showToast`, `getToken` and `getCache` exactly as before, and `MyFragment` still calls `clearAll()` on the activity. All new methods are protected except `countDownTick`, and all new fields, including the default format constant, are private. So no public API a fragment relies on grows or shifts. The header comment at the top of the class describes its responsibilities, so I add a sentence about the countdown there. I also need `java.util.TimerTask` imported next to the existing `Timer` import.

A test should pin several behaviours, ideally with Robolectric and a controllable clock or by driving the ticks directly. The view is disabled and shows the first value immediately after a start. It shows `seconds - 1` after one tick. It is re-enabled with its original text after exactly `seconds` ticks, and `onCountDownFinish` runs once. `stopCountDown` restores the text without calling the hook. Starting twice keeps the original label rather than the countdown text. A start on a finishing activity changes nothing. After `onDestroy`, no pending tick alters the view.

@@ -4,7 +4,8 @@
  * over the "CLEAVER_MONKEY" preferences file. While resumed it listens for the logout broadcast;
  * onDestroy undoes the setup by leaving the collector and dismissing dialogs. Touch handling drops
  * ACTION_DOWN events that DoubleClickUtil.isFastClick flags, except while
- * GlobalField.isMapFragment is set.
+ * GlobalField.isMapFragment is set. A once-a-second count down bound to a TextView (for example a
+ * verification code button) runs on the activity's Timer and is cancelled in onDestroy.
  */
 package com.sollalia.clevermonkeyplatform.base;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Activity基类
@@ -52,8 +54,14 @@
     public View mNodataView;
     public TextView mNodataTvMsg;
     public Button mNodataButton;
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
     private Timer timer = new Timer();
+    // Seconds left in the running count down; only read and written on the main thread.
     private int times;
+    private TimerTask countDownTask;
+    private TextView countDownView;
+    private CharSequence countDownText;
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
     public Activity mActivity;
 
     @Override
@@ -331,10 +339,97 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The running count down task is cancelled and the view reference dropped first, so a
+        // tick already posted to the main thread no longer touches the destroyed window.
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        countDownView = null;
+        countDownText = null;
         timer.cancel();
     }
 
     private void clearData() {
+    }
+
+    /**
+     * 倒计时（如获取验证码按钮）
+     * Disables view and shows the remaining seconds through format right away and then once a
+     * second. When the count reaches zero the original text comes back, the view is enabled again
+     * and onCountDownFinish runs. Starting a new count down stops the running one first. Nothing
+     * happens for a null view, a non-positive seconds or a finishing activity.
+     */
+    protected void startCountDown(TextView view, int seconds, String format) {
+        if (view == null || seconds <= 0 || isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        countDownView = view;
+        countDownText = view.getText();
+        countDownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        times = seconds;
+        view.setEnabled(false);
+        view.setText(String.format(countDownFormat, times));
+        countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // Timer runs on its own thread; the view and times are only touched on the main
+                // thread, and a tick from a stopped or replaced task is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDownTask == self) {
+                            countDownTick();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    protected void startCountDown(TextView view, int seconds) {
+        startCountDown(view, seconds, DEFAULT_COUNT_DOWN_FORMAT);
+    }
+
+    private void countDownTick() {
+        times--;
+        if (times <= 0) {
+            stopCountDown();
+            onCountDownFinish();
+            return;
+        }
+        if (countDownView != null) {
+            countDownView.setText(String.format(countDownFormat, times));
+        }
+    }
+
+    /**
+     * Stops the running count down, restores the view's original text and enables it again.
+     * onCountDownFinish is not called.
+     */
+    protected void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        if (countDownView != null) {
+            countDownView.setText(countDownText);
+            countDownView.setEnabled(true);
+            countDownView = null;
+        }
+        countDownText = null;
+        times = 0;
+    }
+
+    protected boolean isCountingDown() {
+        return countDownTask != null;
+    }
+
+    protected int getCountDownRemaining() {
+        return times;
     }
 
 
@@ -384,4 +479,11 @@
 
     public void autoLogin() {
     }
+
+    /**
+     * Called on the main thread when a count down started with startCountDown runs out, after the
+     * view has been restored. Not called when stopCountDown ends it early.
+     */
+    protected void onCountDownFinish() {
+    }
 }
